Activation tracking in the coupon grid fails silently. A stop without a matching start does nothing, and a repeated start for the same coupon means the spinner needs two stops before it clears. Mismatched start/stop pairs should leave a warning in the log, so stuck or missing spinners can be traced.

The adapter keeps `activatingCoupons` as a plain list of coupon IDs. `startActivatingCoupon` appends the ID every time it is called, and `stopActivatingCoupon` calls `List.remove`, which drops only the first match and ignores its boolean result. Both calls are meant to come in pairs. The fragment probably calls start when the user taps activate and stop once the activation event comes back. If the pairing breaks, nothing shows it. Two starts for one coupon leave one ID in the list after a single stop, so the row keeps its spinner. A stop for a coupon that was never started returns false from `remove` and is dropped without a trace.

I want a warning in both of those cases, using Android's `Log` with a class-level `TAG`. The class already has `isCouponBeingActivated` for the membership check. It calls `coupon.getCouponID().equals(...)`, though, so it would throw on a null ID, and today `startActivatingCoupon` accepts one quietly. I use `activatingCoupons.contains(...)` instead. It gives the same answer and keeps start null-safe. For stop I just test the return value of `remove`, which is the exact signal that nothing matched. The list semantics, the `notifyDataSetChanged` calls and the public signatures stay as they are. The only difference a caller sees is output in logcat.

Two examples. Calling start twice for ID "A", then stop once: today this leaves ["A"] and logs nothing. With the change, the second start logs that an activation is already in progress for "A" and that 2 are now pending. The list still ends as ["A"]. Calling stop for "B" on an empty list: today nothing happens. With the change, `remove` returns false and a warning names "B". The list stays empty either way.

A test should assert that start/start/stop leaves the spinner state for that coupon unchanged from today. It should also check that a lone stop does not throw, including when the coupon ID is null, since `remove(null)` and `contains(null)` are both safe on an `ArrayList`. The string concatenation prints "null" for a null ID rather than failing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
         void onCouponItemClick(Coupon coupon);
     }
 
+    private static final String TAG = CouponListAdapter.class.getSimpleName();
+
     private final boolean isTablet;
 
     private LayoutInflater inflator;
@@ -144,13 +147,19 @@
 
     public void startActivatingCoupon(final Coupon coupon) {
 
+        if (activatingCoupons.contains(coupon.getCouponID())) {
+            Log.w(TAG, "startActivatingCoupon: activation already in progress for coupon " + coupon.getCouponID()
+                    + ", pending starts now " + (Collections.frequency(activatingCoupons, coupon.getCouponID()) + 1));
+        }
         activatingCoupons.add(coupon.getCouponID());
         notifyDataSetChanged();
     }
 
     public void stopActivatingCoupon(final Coupon coupon) {
 
-        activatingCoupons.remove(coupon.getCouponID());
+        if (!activatingCoupons.remove(coupon.getCouponID())) {
+            Log.w(TAG, "stopActivatingCoupon: no activation in progress for coupon " + coupon.getCouponID());
+        }
         notifyDataSetChanged();
     }
 
